When the program opens one of its own launchers in a new JVM, only the -D settings of the running JVM are passed on. An installation started with a larger heap, or with module options such as --module-path and --add-opens, gets a child without them, which can run short of memory or fail to start. The new JVM should also receive the heap and stack sizes and the module path, add-modules, add-opens, add-exports and add-reads options of the current one. The -D settings must still be passed as today. Debug agents and other JVM options must stay out.

The loop in startJava goes over the input arguments of the running JVM and keeps an argument only if it starts with -D. Everything else is silently dropped before the main class is appended and the command is started. The comment above the loop shows the intent: the child should work with the settings this process was given on the command line. That intent holds for properties, but not for options that decide how much memory the JVM may use or which modules it can see.

Take a program started with -Xmx2g, --add-opens=java.base/java.lang=ALL-UNNAMED and -Dx=1. Under the present condition the child receives just -Dx=1, so it falls back to the default heap limit and has the package closed to reflection. With the wider rule the child receives all three, in the same order. With only -Dx=1 on the command line, both versions build the same command, so an installation that uses nothing but properties notices no difference.

The module case is the more serious one. If a library the launcher needs is supplied through --module-path and --add-modules, the class path alone does not bring it along, and the child probably dies while loading its classes. The failure would come after the process has been created, so it would not surface as the IOException that becomes a ServiceException. A heap that is too small is milder but harder to diagnose, because it only shows under load.

The simplest alternative is to copy every input argument, and I reject it. A JVM started for debugging carries something like -agentlib:jdwp with a fixed port, and a second JVM given the same option can fail because the port is taken. Log files, dump paths and management ports have similar trouble when two processes share them. A list of what may pass is safer than a list of what may not, since an option nobody thought about then behaves as it does now: it is dropped.

So I put the accepted prefixes in one constant, INHERITED_OPTIONS, with -D as its first entry, and let a small method, isInherited, compare an argument against them. For memory I take -Xms, -Xmx and -Xss, plus the two percentage forms, -XX:InitialRAMPercentage= and -XX:MaxRAMPercentage=, because they express the same choice relative to the machine. I do not accept -XX: as a whole, since that family also holds dump paths and diagnostic switches. An argument such as -XX:+UseG1GC therefore stays out, as it does today.

The module options are matched with their equals sign. They can be typed with a space between name and value, but the java launcher joins the two before the JVM sees them, so the runtime bean should report --module-path=/some/dir as a single argument. That is worth confirming on the runtime in use. Requiring the sign also means a bare option name could never be copied without its value, which would make the child take the next argument as the value. Repeated options are no problem: several --add-opens entries are each copied, and the order is untouched.

One consequence needs accepting. A launcher that runs next to the current process, rather than replacing it, gets the same heap sizes, so a large -Xms is reserved twice. I think that is still right, because those sizes were chosen for this program and the child is part of it. The summary at the top of the class says the new JVM reuses the Java home, class path and -D settings, so it has to name the memory sizes and module options as well.

I leave isInherited package-private and static so that a test in the same package can check it without starting a process. The test should pin down that -Dx=1, -Xmx2g, -XX:MaxRAMPercentage=50 and --add-modules=java.sql are accepted, and that -agentlib:jdwp=transport=dt_socket, -XX:+UseG1GC, -ea and a bare --module-path are refused. A manual launch with a custom heap and a module path is still useful, since it also covers how the runtime reports its arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts child processes in two ways: a launcher class in a new JVM that reuses this one's Java
- * home, class path and -D settings, or any executable with its parameters split into arguments.
+ * home, class path, -D settings, memory sizes and module options, or any executable with its
+ * parameters split into arguments.
  * Every launch goes through start, which logs the command and shares the console. Only the
  * catalogue launch ends the current JVM afterwards. The class also finds a machine serial number,
  * first from Linux machine-id files and then from the wmic BIOS query.
@@ -37,6 +38,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceAppExecutionBean.class);
 	private static final String CATALOGO_LAUNCHER = "ar.com.syrador.CatalogoFXLauncher";
 	private static final String CAMBIO_NRO_INSTALL_LAUNCHER = "ar.com.syrador.CambioNroInstallLauncher";
+	/**
+	 * Beginnings of the JVM arguments that a new JVM takes over from this one. Anything else is left
+	 * out, above all debug agents, ports and dump files, which two processes cannot share.
+	 */
+	private static final String[] INHERITED_OPTIONS = {
+			"-D",
+			// Heap and thread stack sizes, absolute or relative to the memory of the machine.
+			"-Xms",
+			"-Xmx",
+			"-Xss",
+			"-XX:InitialRAMPercentage=",
+			"-XX:MaxRAMPercentage=",
+			// Module options; the java launcher hands them to the JVM joined to their value by "=".
+			"--module-path=",
+			"--add-modules=",
+			"--add-opens=",
+			"--add-exports=",
+			"--add-reads="
+	};
 	/**
 	 * Checked in order; the first readable file holding at least 4 characters wins.
 	 */
@@ -100,9 +120,10 @@
 		// Uses the java binary under java.home, so the child runs on the same runtime.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path")));
-		// The new JVM gets this one's -D settings (data folder, preloader, server URLs given on the command line).
+		// The new JVM gets this one's -D settings (data folder, preloader, server URLs given on the command line),
+		// its memory sizes and its module options, in the order in which this JVM reports them.
 		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-			if (argument.startsWith("-D")) {
+			if (isInherited(argument)) {
 				command.add(argument);
 			}
 		}
@@ -122,4 +143,16 @@
 			throw new ServiceException(Message.GENERAL_ERROR, e);
 		}
 	}
+
+	/**
+	 * Tells whether a JVM argument of this process is also given to the JVMs it starts.
+	 */
+	static boolean isInherited(String argument) {
+		for (String option : INHERITED_OPTIONS) {
+			if (argument.startsWith(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
